A keyEncipherment proof of possession that is decoded from the wire is accepted whatever its content. If the POPOPrivKey holds neither an encrypted key nor a subsequent-message code, both accessors return null and the caller cannot tell which case it has. If the subsequent-message code is unknown, nothing fails until someone later asks for the message type, and then it fails with an unchecked exception. Malformed input should be rejected as an IOException while it is being decoded. Callers should also be able to ask plainly which of the two choices a proof carries.

Today input() builds a POPOPrivKey from the stream, assigns it to popopk, calls update() and caches it in contents. It does not check what the parsed object actually holds. The class answers two questions: getEncryptedKey returns popopk.getThisMessage(), and getSubsequentMsgType turns popopk.getSubsequentMsg() into a constant. For keyEncipherment these two choices are the only meaningful ones. POPOPrivKey is probably a general CHOICE type that can also decode other alternatives. A stream carrying one of those would parse without complaint, and then both accessors return null.

The second hole is the code check. getSubsequentMsgType compares the BigInteger against ENCR_CERT and CHALLENGE_RESP and throws IllegalStateException("Unknown subsequentMessage type: " + sType) for anything else. That check runs only when the getter is called, possibly long after decoding. It throws an unchecked exception for what is really bad input. A message with a code that matches neither constant decodes cleanly today. The failure appears later, in whatever code first asks for the type, and that code cannot usefully recover.

Decoding is the right place to catch both problems. input() already declares IOException, and it runs both when KeyEnciphermentPOP(InputStream) is constructed and when ProofOfPossession creates the proof from its input stream. An IOException there fits how the rest of the parsing reports malformed data.

I want one mapping from code to constant, used by both the decoder and the getter, so they cannot disagree. I will move the two equals comparisons into a private static helper, toSubsequentMsg, which returns the constant or null for an unknown code. getSubsequentMsgType keeps its behaviour: null when no code is set, the constant for a known code, and the same IllegalStateException with the same text otherwise. After the new decode check, that throw can only be reached by a path that bypasses input(). The SubsequentMsg constructor always stores a known code, so I keep the throw as a defensive branch and update its comment. I keep the explicit comparisons rather than looping over the enum's values. That avoids depending on how SubsequentMsg is declared beyond the getValue() calls the file already makes.

In input() I parse into a local variable first and validate it before assigning popopk. If a subsequent-message code is present and toSubsequentMsg returns null, I throw an IOException with the same "Unknown subsequentMessage type: " text, so the wording stays familiar. If no code is present and getThisMessage() is also null, I throw an IOException saying that the proof carries neither thisMessage nor subsequentMessage. Only after both checks pass do I assign popopk, call update() and set contents, in the same order as before, so the existing comment about update() still holds. Validating before assignment also means that if input() is called on an existing instance, a rejected stream leaves the old popopk and cache untouched instead of half-replacing them.

For the second part of the request I add hasEncryptedKey() and hasSubsequentMsg(). They are thin null checks on getThisMessage() and getSubsequentMsg(). Once decoding is validated, exactly one of them is true for every instance: the EncryptedValue constructor sets thisMessage, the SubsequentMsg constructor sets a code, and input() now refuses anything else. Callers can branch on these instead of fetching an EncryptedValue only to test it against null. Existing calls keep working. getEncryptedKey still returns null for a subsequent-message proof, and getSubsequentMsgType still returns CHALLENGE_RESP after a round trip.

Two examples. First, a stream whose POPOPrivKey carries the code of CHALLENGE_RESP. Today input() accepts it and getSubsequentMsgType returns CHALLENGE_RESP. After the change the validation passes, hasSubsequentMsg() is true, hasEncryptedKey() is false, and the getter returns the same constant. Second, a stream with a code equal to neither constant's value. Today input() succeeds, getEncryptedKey returns null, and getSubsequentMsgType throws IllegalStateException. After the change input() itself throws IOException("Unknown subsequentMessage type: " plus the code), and no instance is produced.

The header comment describes the class and its caching. I extend it to state the invariant that input() now enforces, and I mend the inline comment in getSubsequentMsgType so it no longer suggests that unknown codes are a normal outcome. toASN1Object, clearCache and toString need no change: none of them assigns popopk, and the validation does not change how it is stored.

Tests should cover these cases. A round trip of both legitimate forms still decodes, and exactly one has-method is true for each. Decoding an unknown subsequent-message code raises IOException. A POPOPrivKey with neither choice, if the test can build one, also raises IOException. Finally, a failed input() on an existing instance leaves getEncryptedKey or getSubsequentMsgType returning what they returned before.

@@ -2,6 +2,8 @@
  * Holds a key-encipherment proof of possession as one POPOPrivKey, carrying either an encrypted
  * key or a subsequent-message code. That POPOPrivKey doubles as the ASN.1 encoding; contents
  * caches it after input() or on the first toASN1Object call, and clearCache empties it.
+ * input() rejects a POPOPrivKey that carries neither choice, or a subsequent-message code other
+ * than ENCR_CERT or CHALLENGE_RESP, so every instance holds exactly one of the two choices.
  */
 package oracle.security.crypto.cmp;
 
@@ -37,23 +39,36 @@
 
     public ProofOfPossession.Type getType() { return TYPE; }
 
+    /**
+     * Returns true if this proof carries the private key itself as an EncryptedValue.
+     */
+    public boolean hasEncryptedKey() {
+        return popopk.getThisMessage() != null;
+    }
+
+    /**
+     * Returns true if this proof defers possession to a subsequent message.
+     */
+    public boolean hasSubsequentMsg() {
+        return popopk.getSubsequentMsg() != null;
+    }
+
     public EncryptedValue getEncryptedKey() {
         return popopk.getThisMessage();
     }
 
     public ProofOfPossession.SubsequentMsg getSubsequentMsgType() {
         // A null code means no subsequent-message choice was set; the two known codes map to their
-        // constants and any other value throws IllegalStateException.
+        // constants. input() already rejects unknown codes, so the throw below is only a guard.
         BigInteger sType = popopk.getSubsequentMsg();
         if (sType == null) {
             return null;
-        } else if (sType.equals(BigInteger.valueOf(ProofOfPossession.SubsequentMsg.ENCR_CERT.getValue()))) {
-            return ProofOfPossession.SubsequentMsg.ENCR_CERT;
-        } else if (sType.equals(BigInteger.valueOf(ProofOfPossession.SubsequentMsg.CHALLENGE_RESP.getValue()))) {
-            return ProofOfPossession.SubsequentMsg.CHALLENGE_RESP;
-        } else {
+        }
+        ProofOfPossession.SubsequentMsg msg = toSubsequentMsg(sType);
+        if (msg == null) {
             throw new IllegalStateException("Unknown subsequentMessage type: " + sType);
         }
+        return msg;
     }
 
     public String toString() {
@@ -61,7 +76,19 @@
     }
 
     public void input(InputStream is) throws IOException {
-        popopk = new POPOPrivKey(is);
+        POPOPrivKey parsed = new POPOPrivKey(is);
+        // keyEncipherment only admits thisMessage or a known subsequentMessage code; anything else
+        // would leave both accessors returning null, so it is rejected before popopk changes.
+        BigInteger sType = parsed.getSubsequentMsg();
+        if (sType != null) {
+            if (toSubsequentMsg(sType) == null) {
+                throw new IOException("Unknown subsequentMessage type: " + sType);
+            }
+        } else if (parsed.getThisMessage() == null) {
+            throw new IOException(
+                "keyEncipherment POP carries neither thisMessage nor subsequentMessage");
+        }
+        popopk = parsed;
         // Calling update() before setting contents keeps the freshly parsed object as the cached
         // encoding.
         update();
@@ -78,4 +105,17 @@
     void clearCache() {
         contents = null;
     }
+
+    /*
+     * Maps a subsequentMessage code to its constant, or returns null for a code this class does
+     * not know.
+     */
+    private static ProofOfPossession.SubsequentMsg toSubsequentMsg(BigInteger sType) {
+        if (sType.equals(BigInteger.valueOf(ProofOfPossession.SubsequentMsg.ENCR_CERT.getValue()))) {
+            return ProofOfPossession.SubsequentMsg.ENCR_CERT;
+        } else if (sType.equals(BigInteger.valueOf(ProofOfPossession.SubsequentMsg.CHALLENGE_RESP.getValue()))) {
+            return ProofOfPossession.SubsequentMsg.CHALLENGE_RESP;
+        }
+        return null;
+    }
 }
